The location/type exclusion key can only be compared exactly today. Code that has a concrete location and type in hand and wants to know whether an exclusion applies cannot express "this exclusion covers every type at a location" or "every location for a type". A part left blank is already normalised to a single space, but nothing gives that blank a meaning when keys are matched. The key should be able to answer whether it covers a given location and type (or another key), with a blank part matching anything. Equality and hashing stay exact.

Both parts of the key are normalised the same way. The fields start as a single space, and `setCd00120` and `setCd00163` store a single space whenever `StringUtils.isBlank` is true for the argument. `equals` then compares the two strings exactly through `EqualsBuilder`, and `hashCode` hashes both. So a key with only the location filled in is equal to no key that has a real type, because its type part is the single space. Nothing in the class lets an exclusion such as ("TOKYO", blank) apply to ("TOKYO", "A"). A caller would have to pull out both getters and repeat the blank rules by hand.

I want a matching operation next to exact equality, not in place of it. One option the code suggests is to loosen `equals` so that a blank part matches anything. That would be wrong. The relation stops being symmetric and transitive, it no longer agrees with `hashCode`, and the object is a composite primary key that maps and persistence code depend on. So `equals`, `hashCode` and `toString` stay untouched, and matching becomes separate methods.

I add two public methods. `matches(String cd00120, String cd00163)` tests raw values, which is how check code will usually hold them. `covers(FractionCheckExclusionId other)` tests another key and simply delegates to `matches` with the other key's getters. `covers(null)` returns false, the same way `equals(null)` does. Both methods take arguments on purpose. A no-argument boolean such as `isCd00120Blank()` would look like a bean property, and persistence mapping on this key would probably pick it up. Method names with parameters cannot be mistaken for properties.

The per-part rule goes into a private static helper, `matchesPart(pattern, value)`, so that both parts follow exactly the same rule. If the pattern (this key's part) is blank, the result is true. Otherwise a blank value gives false. Otherwise the result is `pattern.equals(value)`. I test blankness with `StringUtils.isBlank`, the check the setters already use, so blank input to `matches` gets the same treatment it would get after going through a setter. This also avoids a NullPointerException if a field ever holds null because it was filled by something other than the setter. The blank check on `value` before the `equals` call is not needed for that, since `pattern.equals(null)` simply returns false.

Some examples. Take a key that was never set, (" ", " "). Today `equals` against ("TOKYO", "A") gives false, and there is no other way to ask. With the change, `covers` on that key gives true for ("TOKYO", "A"), because both parts are wildcards. Take a key with setCd00120("TOKYO") and setCd00163(null), so its type is " ". Then `matches("TOKYO", "B")` is true and `matches("OSAKA", "B")` is false. The direction matters. The key ("TOKYO", "A") tested with `matches("TOKYO", "  ")` gives false, because a blank value never satisfies a concrete pattern. Matching is not symmetric, which is one more reason it must not live in `equals`.

Values are not trimmed. "TOKYO " against "TOKYO" is still no match, exactly as `equals` treats it today. Padding is a separate question and I do not want to change it as a side effect.

Two comments need to stay true. The header comment says equals, hashCode and toString use both fields. It also describes the blank rules, so it gets a sentence saying a blank part works as a wildcard in `covers` and `matches` while `equals` stays exact. The class Javadoc gets a short note on the same point, in the file's Japanese style. The setters, the field defaults and the existing methods keep their behaviour, so every current caller gets the same results.

A test should check these cases. A fully blank key covers any key. A half-blank key matches on the set part and ignores the other. A concrete part rejects a different value and rejects a blank value. `covers(null)` is false. A key that covers another is still not `equals` to it, and the two hash codes may differ.

@@ -2,6 +2,8 @@
  * Two-part key of location name and type, following the same rules as
  * FractionCheckExclusionExclusionId. Both strings begin as a single space, blank input to a setter
  * is stored as a single space, and equals, hashCode and toString all use both fields.
+ * A blank part additionally works as a wildcard when a key is tested with covers or matches;
+ * equals stays an exact comparison.
  */
 package quarotra.sales.entity;
 
@@ -14,6 +16,10 @@
 
 /**
  * このクラスは端数チェック除外の複合PKクラスです。
+ * <p>
+ * 空白の項目は、covers/matchesによる該当判定では任意の値に一致します。
+ * equalsは従来どおり完全一致で判定します。
+ * </p>
  * 
  */
 public class FractionCheckExclusionId implements Serializable {
@@ -73,6 +79,35 @@
 	}
 
 	/**
+	 * 指定された拠点名とtypeがこの除外キーに該当するかを返します。
+	 * この除外キーの空白の項目は任意の値に一致します。
+	 * 
+	 * @param cd00120
+	 *            拠点名
+	 * @param cd00163
+	 *            type
+	 * @return 該当する場合true
+	 */
+	public boolean matches(final String cd00120, final String cd00163) {
+		return matchesPart(this.getCd00120(), cd00120)
+				&& matchesPart(this.getCd00163(), cd00163);
+	}
+
+	/**
+	 * 指定されたキーがこの除外キーに該当するかを返します。
+	 * 
+	 * @param other
+	 *            判定対象のキー
+	 * @return 該当する場合true。otherがnullの場合false
+	 */
+	public boolean covers(final FractionCheckExclusionId other) {
+		if (other == null) {
+			return false;
+		}
+		return this.matches(other.getCd00120(), other.getCd00163());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * 
@@ -126,4 +161,23 @@
 		return new ToStringBuilder(this).append("cd00120", this.getCd00120())
 				.append("cd00163", this.getCd00163()).toString();
 	}
+
+	/**
+	 * 一項目の該当判定を行います。
+	 * 
+	 * @param pattern
+	 *            この除外キー側の値
+	 * @param value
+	 *            判定対象の値
+	 * @return patternが空白、または両者が等しい場合true
+	 */
+	private static boolean matchesPart(final String pattern, final String value) {
+		if (StringUtils.isBlank(pattern)) {
+			return true;
+		}
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		return pattern.equals(value);
+	}
 }
